The tables collection stores its tables by UID, yet a caller who has only a UID can do nothing with it directly. Checking for a table or removing one requires a Table object, and finding one means writing a loop by hand. Let callers work from the UID alone: fetch the table with that UID, ask whether one is present, and remove it. A fetch for an unknown UID should give null, and a removal should report whether anything was removed. A fetched table should carry the same up-to-date index and parent project that iteration gives. Existing methods should behave as they do now.

The collection keeps its tables in a map keyed by UID, and the membership methods already think in those terms. contains takes a Table, reads its UID and asks the map for that key. The removal method does the same, and its comment says outright that whatever table holds the UID is removed, even if it is a different instance. So the Table argument is only a carrier for a number.

That is awkward for anyone who starts from the number. A caller holding UID 7 has to go through iterator(), compare getUid() on each table and stop at the match, and only then has an object to pass to contains or to the removal. To ask whether 7 is present, the caller first has to find the very thing being asked about. The need is for three operations that take the UID itself: fetch, presence and removal.

Presence and removal are simple, because containsKey and removeKey are already what the existing methods call. I pass the UID straight to them and return their result. Fetching needs a choice. The code around it iterates the map and checks or removes keys; whether the map also offers a direct read by key still has to be checked, so I do not lean on one. More importantly, a direct read would hand back a table with a stale index. The header comment explains that numbering happens only when the collection is walked, so a table's index reflects the last such walk.

For that reason the fetch walks the collection through its own iterator, which returns reindexedTables().iterator(). The table that comes back is then numbered and attached to the parent project exactly as in a loop. The cost is a full walk for each successful fetch, which is what the hand-written loop costs today. I check containsKey first, so an unknown UID returns null at once and renumbers nothing.

Suppose the walk meets tables with UIDs 4, 7 and 9 in that order. Today, getting the second one takes a loop. With the change, fetching 7 returns that table with index 2, fetching 5 returns null, and asking about 9 gives true. Removing 4 by UID should give true, and a second removal of 4 should give false. After the first removal, table 7 still has index 2 until the next walk, when it becomes 1. The removal that takes a Table leaves the same gap, since it too only calls removeKey, so I keep the two alike.

I use separate names and do not overload contains and remove with an int. Any Java collection also has contains(Object) and remove(Object), and a call with a plain number compiles against those through boxing. An int overload would silently take over such calls and change their answer. Distinct names leave every existing call resolving as it does now, and they also say at the call site that the number is a UID and not an index, which matters in a class that deals in both.

One edge deserves care: a table whose UID changes while it is in the collection. The map key would then probably still be the old UID. The fetch requires both that the key is present and that a walked table reports that UID, so it would return null rather than a table under a number it no longer has. The existing contains has the same dependence on the key, and I do not try to solve that here. The header comment does need to change, because it lists the requests that renumber the tables and a successful fetch now joins them.

Tests should pin down a fetch that hits and one that misses, the null result on an empty collection, and the fetched table's index and parent project matching what iteration gives. They should also check that presence by UID agrees with contains for the same table, that removal by UID returns true and then false, and that the next iteration numbers the remaining tables from 1 without a hole.

@@ -1,8 +1,9 @@
 /*
  * Keeps a project's tables in one map keyed by UID, which every membership method consults. Order
- * and numbering come from reindexedTables: each iteration, copy or list request walks the map,
- * renumbers each table from 1 and reattaches it to the parent project. A table's index therefore
- * reflects only the most recent such walk.
+ * and numbering come from reindexedTables: each iteration, copy, list request or successful fetch
+ * by UID walks the map, renumbers each table from 1 and reattaches it to the parent project. A
+ * table's index therefore reflects only the most recent such walk. Checking for a UID or removing
+ * one renumbers nothing.
  */
 package com.aspose.tasks;
 
@@ -42,6 +43,29 @@
 		return reindexedTables().iterator();
 	}
 
+	/** 
+	 Returns the table with the given UID, numbered and attached as by iteration.
+	 
+	 @param uid The UID of the table to find.
+	 @return The table, or null if the collection has no table with this UID.
+	*/
+	public Table getByUid(int uid)
+	{
+		if (!tablesByUid.containsKey(uid))
+		{
+			return null;
+		}
+		// Iterating the collection renumbers the tables, so the index of the result is current.
+		for (Table table : this)
+		{
+			if (table.getUid() == uid)
+			{
+				return table;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean add(Table item)
 	{
@@ -56,6 +80,17 @@
 	public void clear()
 	{
 		tablesByUid.clearAll();
+	}
+
+	/** 
+	 Checks whether the collection has a table with the given UID.
+	 
+	 @param uid The UID to look for.
+	 @return true if a table is stored under this UID.
+	*/
+	public boolean containsUid(int uid)
+	{
+		return tablesByUid.containsKey(uid);
 	}
 
 	public boolean contains(Table item)
@@ -73,6 +108,17 @@
 		// Removal is by UID, so whatever table holds that UID is removed, even if it is a
 		// different instance.
 		return tablesByUid.removeKey(item.getUid());
+	}
+
+	/** 
+	 Removes the table with the given UID. The other tables keep their indexes until the next walk.
+	 
+	 @param uid The UID of the table to remove.
+	 @return true if a table was removed.
+	*/
+	public boolean removeByUid(int uid)
+	{
+		return tablesByUid.removeKey(uid);
 	}
 
 	@Override
